Moving the caret up or down in a multi-line text field keeps the character column, not the on-screen position. With a proportional font the caret jumps sideways: column 3 after three wide letters lands far to the left on a line of narrow letters. Several UP/DOWN presses in a row drift further, because a short line in between clamps the column and the original position is lost. Vertical moves should land at the character nearest to where the caret stood, and keep aiming for that spot for the whole run of moves. Typing, deleting or moving sideways ends the run.

Today the UP branch of handleKey takes the caret's column on the current line, lineCaretPos, and applies it unchanged to the line above. If that line is shorter, the column is clamped to its length, and the whole line, including its trailing separator, becomes textBeforeCaret. DOWN does the same against the line below. In both branches caretX is then recomputed as font.stringWidth of the chosen prefix. So the new pixel position is a by-product of the column, not the thing being kept.

On a fixed-width font that is harmless, but the default device font is usually proportional. Take a font where 'm' is 8 pixels wide, 'i' is 2 and a space is 3. If the caret is at column 3 of "mmmmmmmm", caretX is 24. Pressing UP onto "iiiiiiiiii " currently gives column 3 again, so caretX becomes 6, a quarter of the way across. On screen the caret has clearly moved left, even though the user only asked to go up.

The second weakness is that nothing carries over between presses. Say the caret sits at column 8 of a long line, the next line is "ab " and the one after it is long again. DOWN clamps the column to 3 on "ab ". A second DOWN starts from column 3, so the caret ends near the left edge of the third line instead of under where it began. Every short line in a run of vertical moves wears the position down for good. Text editors avoid this by keeping a goal column for the whole run, and I want the same here.

The fix has two parts. The first is a helper that maps a pixel offset from the start of a line to a column. It walks the line character by character, summing font.charWidth, and steps past a character only when the target lies beyond that character's midpoint. The result is the nearest character boundary rather than always the one to the left. The column never exceeds the line length, so it stays within the range the old clamp allowed. With 6-pixel characters, a target of 8 gives column 1 and a target of 10 gives column 2. A target of 0 always gives column 0.

The helper also refuses to step past a newline. wrappedLines keeps the separator that ended each line, so a line that ended at a hard break finishes with '\n'. The old clamp could put the caret after that newline, visually nowhere. Stopping before it leaves the caret at the visible end of that line, and a character typed there goes in before the break. A trailing space is still passed normally, because it has real width and the old code could land after it as well.

The second part is a remembered pixel offset, preferredX, held at -1 when no run of vertical moves is in progress. On the first UP or DOWN of a run it takes the current caretX. Every UP or DOWN in the run, including that first one, aims for that value, not for the caretX of wherever the caret last landed. Any other navigation action, a commit in insertChar, any delete, and the layout path that moves the caret to the end of the text all set it back to -1. The next vertical move then starts from wherever the caret actually is.

I considered a simpler approach: converting caretX to a column in place on each move, with no remembered value. That fixes the sideways jump for a single press but not the drift over a run. A clamped landing on a short line lowers caretX and the original position is gone. I also considered remembering a column instead of pixels. That keeps the run intact but brings back the proportional-font problem. Only a remembered pixel offset solves both.

The reset in handleKey goes just before the action dispatch, as one check that anything other than UP or DOWN clears it. A pending multi-tap character is committed through insertChar before that point. insertChar clears preferredX itself, because committing moves the caret right. So a key press that commits and then moves vertically starts a fresh run from the caret's new position, which already includes the committed character's width in caretX. The clear key goes through deleteChar, which returns before the dispatch, so deleteChar resets the value on entry. That covers both the discard of a pending character and a real deletion.

The caretPos bookkeeping in UP and DOWN does not change, because it is already written in terms of lengths, not the old column. UP subtracts lineCaretPos to reach the start of the old line, then subtracts the part of the new line after the chosen prefix. DOWN adds the rest of the old line, plus one when a character was just committed, and then adds the new prefix length. Both stay correct for any column between 0 and the line length, which is exactly what the helper returns. Two comments currently give examples that assume the column is kept. I reword them so that the examples land on a different column, with the caretPos arithmetic worked through.

For the first example under the new code, the same "mmmmmmmm" caret with caretX 24 moving UP onto "iiiiiiiiii " sets preferredX to 24. The helper passes all ten narrow letters, reaching 20 pixels. The space's midpoint is at 21, still below 24, so it passes that too and returns column 11, the line's full length, with caretX 23. Instead of moving left by 18 pixels, the caret stays within one pixel of where it was.

For the run example, column 8 of a long line of 6-pixel characters gives preferredX 48. DOWN onto "ab " lands at that line's end, since the target lies past all three characters. A second DOWN onto another long line of 6-pixel characters aims again for 48, and the helper returns column 8, where the old code would give column 3. LEFT or RIGHT at that point clears preferredX, so the following UP aims for the caret's new position.

Some edge cases need checking. UP and DOWN both return early when block is set, and UP also returns at lineIndex 0. I capture preferredX only after those checks, so a refused move does not start a run. In a password field the wrapped lines are the asterisk string, and caretX was built from asterisk widths in insertChar, so the helper measures the same thing the caret was placed by. For centered or right-aligned text, caretX is an offset from the start of the line, and the helper works in the same frame. Vertical moves there follow each line's start rather than absolute screen columns. This is no worse than the present column behaviour, and I leave it as it is.

A test should pin down the midpoint rule: a target just below half a character width gives the lower column, just above gives the higher one. It should check that a line ending in '\n' never yields its full length. In the other cases the column must be capped at the line length. A sequence of DOWN, DOWN across a short middle line should return to the original pixel column. After a LEFT, a typed character or a clear key in between, the next vertical move should start from the new caret position. The caretPos after each vertical move should equal the sum of the earlier wrapped line lengths plus the new column.

@@ -81,6 +81,11 @@
    * wrapping to 0.
    */
   private int cycleIndex;
+  /**
+   * Pixel offset from the line start that a run of UP and DOWN moves aims for, or -1 when no such
+   * run is in progress; it keeps the caret from drifting sideways across short or narrow lines.
+   */
+  private int preferredX = -1;
 
   /*
    * static data
@@ -479,6 +484,7 @@
     // caret is moved to the end of the text.
     if (!layoutDirty || caretPos > len) {
       layoutDirty = true;
+      preferredX = -1;
 
       if (text != null) {
         if (block == null) {
@@ -586,6 +592,8 @@
     
     
     caretX += cw;
+    // typing ends any run of vertical moves
+    preferredX = -1;
 
     String newString;
 
@@ -644,6 +652,35 @@
     }
 
     return false;
+  }
+
+  /**
+   * Maps a pixel offset from the start of line to the nearest column: a character is passed once
+   * targetX lies beyond its horizontal midpoint. A newline is never passed, because it has no
+   * visible position on its line. E.g. with 6-pixel characters, targetX 8 gives column 1 and
+   * targetX 10 gives column 2. The result never exceeds the line length.
+   */
+  private int columnForX(String line, int targetX) {
+    int len = line.length();
+    int col = 0;
+    int x = 0;
+
+    while (col < len) {
+      char c = line.charAt(col);
+
+      if (c == '\n')
+        break;
+
+      int cw = font.charWidth(c);
+
+      if (targetX <= x + cw / 2)
+        break;
+
+      x += cw;
+      col++;
+    }
+
+    return col;
   }
 
   /**
@@ -786,9 +823,15 @@
       if (text == null)
         return false;
       
-      // Moves to the previous line at the same column, clamped to that line's length. caretPos
-      // first drops by lineCaretPos to the old line's start, then by the part of the new line
-      // after the caret. E.g. column 3 below a 10-character line drops 3 then 7.
+      // Any other action ends a run of vertical moves, so the next UP or DOWN starts from the
+      // caret's current pixel position.
+      if (action != Canvas.UP && action != Canvas.DOWN)
+        preferredX = -1;
+
+      // Moves to the previous line at the column closest to the remembered pixel position,
+      // clamped to that line's length. caretPos first drops by lineCaretPos to the old line's
+      // start, then by the part of the new line after the caret. E.g. column 3 below a
+      // 10-character line, landing at column 5, drops 3 then 5.
       if (action == Canvas.UP) {
         if (block != null)
           return false;
@@ -796,15 +839,15 @@
         if (lineIndex == 0)
           return false;
 
+        // the first vertical move of a run remembers where the caret stands
+        if (preferredX < 0)
+          preferredX = caretX;
+
         lineIndex--;
         caretY -= lineHeight;
         currentLine = wrappedLines[lineIndex];
 
-        String line;
-        if (lineCaretPos < currentLine.length())
-          line = currentLine.substring(0, lineCaretPos);
-        else
-          line = currentLine;
+        String line = currentLine.substring(0, columnForX(currentLine, preferredX));
 
         textBeforeCaret = line;
 
@@ -824,23 +867,23 @@
           return false;
 
         // caretPos reaches the next line's start by adding the rest of the current line, one more
-        // if a character was just committed, then adds the new column. E.g. column 2 of an
-        // 8-character line: +6 then +2.
+        // if a character was just committed, then adds the new column, which is chosen by pixel
+        // position as for UP. E.g. column 2 of an 8-character line landing at column 4: +6 then +4.
         if (lines != null && lineIndex < lines.length - 1) {
           int sourceSize = currentLine.length();
           
           if (cleared) // one char added
             sourceSize++;
 
+          // the first vertical move of a run remembers where the caret stands
+          if (preferredX < 0)
+            preferredX = caretX;
+
           lineIndex++;
           caretY += lineHeight;
           currentLine = wrappedLines[lineIndex];
 
-          String line;
-          if (lineCaretPos < currentLine.length())
-            line = currentLine.substring(0, lineCaretPos);
-          else
-            line = currentLine;
+          String line = currentLine.substring(0, columnForX(currentLine, preferredX));
 
           textBeforeCaret = line;
 
@@ -971,6 +1014,9 @@
    * Synchronized on this object, not on lock.
    */
   private synchronized boolean deleteChar() {
+    // deleting ends any run of vertical moves
+    preferredX = -1;
+
     if (currentChar != baseChar) {
       currentChar = baseChar;
       if (blockFactory != null)
